On the finance statistics view, picking one date range and then quickly another can leave a panel showing the wrong figures. If the answer for the first range arrives last, it overwrites the second, while the comparison titles still describe the range now selected. The user then reads one period's money under another period's heading, with nothing to hint at the mismatch. Each of the three panels should only show figures for the range it asked for most recently, and its comparison titles should always belong to the figures beside them. Repeated requests for the same range should keep working as they do now.

Each of the three fetch methods reads `selectedButton` at two different moments. The first read happens when the request is built, where the value goes out as a string. The second happens inside the success handler, where it is passed to `StatisticUtil.getCompareTitle`. Between those two reads the network call runs, and the user is free to pick another date. Nothing ties the answer back to the date it was asked for, so whichever answer arrives last is bound to the panel.

Take the `getKeXiao` panel with button value 1 selected, then 2. Two requests go out, carrying "1" and "2". Suppose the answer for "2" lands first and the one for "1" after it. Under the present lines the second arrival sets `keXiaoModel` to the figures for 1, while both comparison labels are computed from the current selection, which is 2. The panel ends up with the title of one range over the numbers of another, and it stays that way until something fetches again. With the new lines, the late answer carries a captured date of 1, the panel's last requested date is 2, and the handler returns before it touches the labels or the model. If the answers arrive in the order 1, 2, the first is skipped too and the second is shown.

The cure is to remember, per panel, the date that was last requested, and to capture the date of each request in a local value that its own handler can compare. The captured value also feeds the request parameter and the comparison titles, so the three can no longer drift apart. In the ordinary case of a single request and no change of selection, the same string is sent and the same title is set as today.

I considered a running request number instead, where only the newest request may draw. That is stricter than I want. These fetches are probably also triggered by radio buttons and toggles, which leave the date alone, and several requests for one date can be in flight together. With a number, a failure of the newest would throw away good answers to the earlier ones, although they hold figures for exactly the right range. Comparing dates keeps all of those usable: two requests for 1 both pass the check, and so does a sequence of 1, 2, 1, where either answer for 1 is valid.

Comparing the captured date with the selector's current `selectedButton` would need no extra state, but it leans on every change of selection leading to a new fetch. If the selection is set from code, for instance while saved state is restored, I would have to check that the selector fires its event; if it does not, the only answer on its way would be dropped and the panel would stay empty. Checking against the last date actually requested avoids that dependence, and the title then describes the figures that were fetched.

Cancelling the previous call is another route, but it would also cut off requests for the same date, which I want to keep. It would bring in subscription handling for each panel as well, which is more machinery than this problem needs.

Two details need care. The three remembered dates have to be declared above the `init` block, because subscriptions made there can already start a fetch, and an initialiser placed further down would then reset the value afterwards. Also, the progress dialog is still dismissed as the first step of the success handler, before the check, so a skipped answer treats the dialog just as it does now. The opening description says that a fetch redraws on success, which needs the new exception spelled out.

A test should hold back two answers for one panel, release them in reverse order, and check that both the bound model and the comparison titles belong to the second date. A companion case should request the same date twice and confirm that either answer is shown. Both should run for all three panels, including the third comparison label in `getShouZhi`. Existing code that constructs the view from a context alone is unaffected, since no constructor or public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows three finance statistics panels, each with a date selector, a summary bound through data
  * binding and an area-spline chart. Each panel has its own fetch method, which requests its
- * figures for the branch ID and the selected date button and redraws on success. Date selections,
+ * figures for the branch ID and the selected date button and redraws on success, unless the panel
+ * has requested a different date in the meantime. Date selections,
  * radio groups and check toggles all re-run the matching fetch, and reload runs all three
  * together. Clicking a summary area opens a detail fragment through the host fragment, and each
  * info button shows an explanatory dialog. The three selected date buttons are saved into a Bundle
@@ -54,6 +55,14 @@
      */
     lateinit var mBinding: ViewStatisticCaiwuBinding
 
+    /**
+     * Date button value each panel requested last; a response for any other date is outdated and
+     * is not shown. Declared above init, because the subscriptions made there already fetch.
+     */
+    private var keXiaoRequestedDate = 0
+    private var keChenShouRuRequestedDate = 0
+    private var shouZhiRequestedDate = 0
+
     init {
         // Inflates with attachToRoot true, so the layout's views become children of this
         // LinearLayoutCompat.
@@ -190,8 +199,11 @@
         if (showProcess) {
             fragment?.showProgressDialog()
         }
+        // The selection can change while the request runs, so the requested date is kept here.
+        val date = mBinding.keXiaoDate.selectedButton
+        keXiaoRequestedDate = date
         val observable = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.statistic::class.java)
-                .getCaiWuKeXiao(SharedPreferencesUtils.getBranchID(), mBinding.keXiaoDate.selectedButton.toString())
+                .getCaiWuKeXiao(SharedPreferencesUtils.getBranchID(), date.toString())
                 .compose(RetrofitNetwork.preHandle())
 
         observable.subscribe({
@@ -199,9 +211,14 @@
             // The dialog is dismissed before the view updates, on success and on error alike.
             fragment?.dismissProgressDialog()
 
-            // Both comparison labels get the same title, derived from the selected date button.
-            mBinding.keXiaoCompare1.text = StatisticUtil.getCompareTitle(mBinding.keXiaoDate.selectedButton)
-            mBinding.keXiaoCompare2.text = StatisticUtil.getCompareTitle(mBinding.keXiaoDate.selectedButton)
+            // Another date has been requested since, so these figures are outdated.
+            if (date != keXiaoRequestedDate) {
+                return@subscribe
+            }
+
+            // Both comparison labels get the same title, derived from the requested date.
+            mBinding.keXiaoCompare1.text = StatisticUtil.getCompareTitle(date)
+            mBinding.keXiaoCompare2.text = StatisticUtil.getCompareTitle(date)
 
             // Setting the binding variable refreshes the summary views bound to keXiaoModel.
             mBinding.keXiaoModel = it.data
@@ -267,8 +284,10 @@
         mBinding.keChenRenew.background = mContext.getDrawable(if (mBinding.keChenRenew.isChecked) R.drawable.ic_stat_renew_checked else R.drawable.ic_stat_renew_unchecked)
         mBinding.keChenRefund.background = mContext.getDrawable(if (mBinding.keChenRefund.isChecked) R.drawable.ic_stat_refund_checked else R.drawable.ic_stat_refund_unchecked)
 
+        val date = mBinding.keChenShouRuDate.selectedButton
+        keChenShouRuRequestedDate = date
         val observable = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.statistic::class.java)
-                .getCaiWuKeChenShouRu(SharedPreferencesUtils.getBranchID(), mBinding.keChenShouRuDate.selectedButton.toString())
+                .getCaiWuKeChenShouRu(SharedPreferencesUtils.getBranchID(), date.toString())
                 .compose(RetrofitNetwork.preHandle())
 
 
@@ -276,8 +295,13 @@
 
             fragment?.dismissProgressDialog()
 
-            mBinding.keChenCompare1.text = StatisticUtil.getCompareTitle(mBinding.keChenShouRuDate.selectedButton)
-            mBinding.keChenCompare2.text = StatisticUtil.getCompareTitle(mBinding.keChenShouRuDate.selectedButton)
+            // Another date has been requested since, so these figures are outdated.
+            if (date != keChenShouRuRequestedDate) {
+                return@subscribe
+            }
+
+            mBinding.keChenCompare1.text = StatisticUtil.getCompareTitle(date)
+            mBinding.keChenCompare2.text = StatisticUtil.getCompareTitle(date)
 
             // Updates the summary views bound to keChenShouRu.
             mBinding.keChenShouRu = it.data
@@ -397,18 +421,25 @@
             fragment?.showProgressDialog()
         }
 
+        val date = mBinding.shouZhiDate.selectedButton
+        shouZhiRequestedDate = date
         val observable = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.statistic::class.java)
-                .getCaiWuShouZhi(SharedPreferencesUtils.getBranchID(), mBinding.shouZhiDate.selectedButton.toString())
+                .getCaiWuShouZhi(SharedPreferencesUtils.getBranchID(), date.toString())
                 .compose(RetrofitNetwork.preHandle())
 
         observable.subscribe({
 
             fragment?.dismissProgressDialog()
 
+            // Another date has been requested since, so these figures are outdated.
+            if (date != shouZhiRequestedDate) {
+                return@subscribe
+            }
+
             // This panel has three comparison labels, all set to the same title.
-            mBinding.shouZhiCompare1.text = StatisticUtil.getCompareTitle(mBinding.shouZhiDate.selectedButton)
-            mBinding.shouZhiCompare2.text = StatisticUtil.getCompareTitle(mBinding.shouZhiDate.selectedButton)
-            mBinding.shouZhiCompare3.text = StatisticUtil.getCompareTitle(mBinding.shouZhiDate.selectedButton)
+            mBinding.shouZhiCompare1.text = StatisticUtil.getCompareTitle(date)
+            mBinding.shouZhiCompare2.text = StatisticUtil.getCompareTitle(date)
+            mBinding.shouZhiCompare3.text = StatisticUtil.getCompareTitle(date)
 
             mBinding.shouZhi = it.data
 
